Stepping back through weeks, months or years never ends: the controller always reports that an earlier period exists, so a user can page through empty periods long before any data was recorded. Let the owner of a controller say what the earliest moment of interest is. The period holding that moment should be the last one reachable going back, and the "previous" check should then answer no. If the controller already stands before that period, it should move up to it, but never beyond the present. Controllers that are given no such moment must behave as they do today.

The two directions are treated unequally today. Going forward is limited by the present moment, as the class comment says, but hasPrevSpanRange is a bare return true. InsightsStatisticsFragment fills its canMovePrev from that method and also calls moveToPrevSpanRange, so the way back probably stays enabled however far the user has gone. On a statistics screen that means an endless row of periods with nothing in them.

The controller cannot know by itself when the data begins, so the limit has to come from its owner. I want it as a plain timestamp in milliseconds, since getSpanRange already builds its result from getTimeInMillis values. A setter suits this better than a constructor parameter: the week, month and year controllers extend this class and rely on the no-argument constructor, and the first record's date may only be known after a query has finished. The starting value is Long.MIN_VALUE under a public name, which also gives callers a way to lift the limit again.

The check itself is one comparison: there is an earlier period of interest exactly when mStart lies after the earliest timestamp. The previous period ends where the current one starts, so any moment strictly before mStart belongs to the previous period or an older one. The comparison must be strict. If the earliest moment is exactly the first millisecond of the current period, this period already holds it and going back would show nothing. With Long.MIN_VALUE every real start is later, so the answer stays true as it is now.

Take a monthly controller whose current period starts on 1 March 2015 at 00:00. With data beginning on 20 March at 10:00, the present line answers true and the user goes on to February. The new line compares 1 March with 20 March and answers false. If data begins on 28 February at 23:00, the new line answers true, and after one step back the start is 1 February, which is not after 28 February, so it then answers false. The period that is only partly covered stays reachable, which is what I want.

The other case is a limit that arrives after the user has already paged too far back. Suppose the start is 1 January 2015, the limit is 20 March 2015 and today is later than that. The end of the period is 1 February, which is at or before the limit, so the limit lies outside the period. Without a correction the controller would sit on an empty span with no earlier one to offer. The setter therefore puts the calendar on the limit and truncates it, giving 1 March. I prefer this to stepping forward in a loop, because it goes straight to the right period.

A limit in the future needs care, as the controller must not pass the present. Taking the smaller of the limit and System.currentTimeMillis() before truncating lands it on today's period at the latest. The previous check then answers false there, which is consistent: nothing before the limit is of interest. The test for moving uses at-or-before because a span's end is the start of the next period, so a limit equal to the end belongs to that next one.

moveToPrevSpanRange already asks hasPrevSpanRange first and returns false when the answer is no, so its code needs no change. That false result can now really occur in this class, so I want it documented there, and the class comment should mention the lower limit. Since setting a limit may change the current span, the setter's comment has to say so, and an owner that is already showing a span should read it again afterwards. Nothing calls the setter yet, so the screens keep their behaviour until one of them supplies a date.

Tests should pin down that stepping back is unlimited by default, that a limit inside the current period or exactly at its start blocks the step, and that a limit one millisecond before the start allows exactly one. They should also cover moving up from an older period, a limit equal to the period's end, and a future limit leaving the controller on today's period. Finally, going back to the no-limit value should make the previous check answer true again.

@@ -7,15 +7,26 @@
 
 /**
  * Steps through calendar periods (weeks, months, years). It starts at the period holding the
- * present moment and can't move past it. A span goes from the start of its period to the start of
- * the next one.
+ * present moment and can't move past it. An earliest moment can be set too, and then it can't move
+ * back past the period holding that moment. A span goes from the start of its period to the start
+ * of the next one.
  */
 public abstract class TimeSpanRangeController {
+
+    /**
+     * Value of the earliest timestamp that leaves the way back unlimited.
+     */
+    public static final long NO_EARLIEST_TIMESTAMP = Long.MIN_VALUE;
 
     /**
      * Start of the current period.
      */
     private final Calendar mStart;
+
+    /**
+     * Earliest moment of interest, in milliseconds. Periods that end before it can't be reached.
+     */
+    private long mEarliestTimestamp = NO_EARLIEST_TIMESTAMP;
 
     protected TimeSpanRangeController() {
         mStart = Calendar.getInstance();
@@ -37,6 +48,22 @@
      */
     protected abstract String getFormatPattern();
 
+    /**
+     * Limits the way back to the period holding the given moment. If the current period lies before
+     * that one, the controller moves up to it, but not past the present moment, so the span range
+     * should be read again after this call.
+     *
+     * @param earliestTimestamp earliest moment of interest in milliseconds, or
+     *                          {@link #NO_EARLIEST_TIMESTAMP} for no limit.
+     */
+    public void setEarliestTimestamp(long earliestTimestamp) {
+        mEarliestTimestamp = earliestTimestamp;
+        if (periodEnd(mStart).getTimeInMillis() <= earliestTimestamp) {
+            mStart.setTimeInMillis(Math.min(earliestTimestamp, System.currentTimeMillis()));
+            truncateToPeriodStart(mStart);
+        }
+    }
+
     public TimeSpanRange getSpanRange() {
         return new TimeSpanRange(mStart.getTimeInMillis(), periodEnd(mStart).getTimeInMillis());
     }
@@ -45,8 +72,11 @@
         return periodEnd(mStart).getTimeInMillis() <= System.currentTimeMillis();
     }
 
+    /**
+     * @return false if the current period already holds the earliest timestamp or lies before it.
+     */
     public boolean hasPrevSpanRange() {
-        return true;
+        return mStart.getTimeInMillis() > mEarliestTimestamp;
     }
 
     public boolean moveToNextSpanRange() {
@@ -57,6 +87,9 @@
         return true;
     }
 
+    /**
+     * @return false if the earliest timestamp doesn't allow to go further back.
+     */
     public boolean moveToPrevSpanRange() {
         if (!hasPrevSpanRange()) {
             return false;
